Medicine rows in the refill list only react to a short tap, so the screen has no way to offer a secondary action such as editing or dismissing an entry. Hosts should be able to receive long presses on medicine rows. Hosts that don't opt in, and ad rows, must keep their current behaviour.

Today the only hook the adapter exposes is the public `listener` field of type `OnRowClickListener`. In the medicine branch of `onBindViewHolder` it is wired to `itemView` with `setOnClickListener`, passing the position captured at bind time. The existing fragment implements `OnRowClickListener` and assigns itself to `listener`. A long press on a row therefore falls through to the platform default and ends in a normal click on release.

I can't extend `OnRowClickListener` with a second method, because the fragment implements it and would stop compiling. So I add a separate nested `OnRowLongClickListener` with `onItemLongClick(int position)`. I also add an optional public `longClickListener` field and put both next to `listener`, matching how the click hook is set up. Unlike `listener`, which the click handler calls without checking, this field may stay null. When it is null, `onLongClick` returns false and does not consume the event.

Returning false matters. With no long-press listener set, a long press on a row currently still ends in a normal click on release. If the handler returned true unconditionally, hosts that never opt in would lose that click. With the new lines:
- A long press on the row at position 3 with a listener set calls `onItemLongClick(3)` and returns true, so no short click follows.
- With the field null, the result is false and the row still gets `listener.onItemClick(3)` as today.

Recycling is the other edge case. A holder first bound as a medicine row and later as an ad row would keep its long-click callback. The ad branch therefore sets the long-click listener to null right after toggling the visibilities. This matches the comment that each bind resets both halves of the row. The position passed is the bind-time one, like the click path, and I update the comment above the handlers to say that both listeners behave this way.

A test should check three things:
- A long press on a medicine row reports its bound position.
- A null field leaves the short click working.
- A holder rebound as an ad row does not report long presses.

@@ -39,6 +39,15 @@
 	 */
 	public OnRowClickListener listener;
 
+	/**
+	 * Optional. When null, a long press on a medicine row is not consumed and behaves as before.
+	 */
+	public OnRowLongClickListener longClickListener;
+
+	public interface OnRowLongClickListener {
+		void onItemLongClick(int position);
+	}
+
 	PillDatabaseHelper databaseHelper;
 	AppPreferences prefsStore;
 
@@ -167,19 +176,29 @@
 					rowHolder.pillIcon.setColorFilter(context.getResources().getColor(R.color.colorText), PorterDuff.Mode.SRC_ATOP);
 				}
 
-				// The listener receives the position captured when the row was bound, not one
+				// Both listeners receive the position captured when the row was bound, not one
 				// recomputed at click time.
 				rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						listener.onItemClick(position);
+					}
+				});
+				rowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (longClickListener == null) return false;
+						longClickListener.onItemLongClick(position);
+						return true;
 					}
 				});
 				break;
 			case 1:
 				rowHolder.nativeFrame.setVisibility(View.VISIBLE);
 				rowHolder.card.setVisibility(View.GONE);
+				rowHolder.itemView.setOnLongClickListener(null);
 
 				// Both recognised ad types are rendered the same way into nativeFrame. Any other
 				// adType leaves the frame visible but makes no showNativeAd call.
